The message detail screen can only be set up after its view exists. If a caller hands over the message before the fragment is attached or shown, it crashes because it needs the view lifecycle owner. If the view is torn down and rebuilt, for example when coming back from the back stack, the screen comes back empty. Calling setup again while the screen is visible also piles up another live-data subscription, so the row is built twice on every update. Callers should be able to pass the message at any time and have it shown once, whenever the view is ready.

Today setupFragment stores the message in the message field and then registers an observer on the global-data LiveData, passing getViewLifecycleOwner(). Its own javadoc says getViewLifecycleOwner throws when there is no view, so onCreateView must come first. The ordering rule is therefore enforced by an exception, not handled. A caller that builds the fragment and hands over the message in the usual place, right after construction and before the transaction commits, hits that exception.

The same coupling causes a second problem. The observer is tied to the view lifecycle, so it is removed when the view is destroyed. When the fragment gets a new view, for instance returning from the back stack, onCreateView inflates a fresh empty container and nothing re-registers. The message field still holds the message, but nothing renders it, and the screen stays blank unless the caller happens to call setupFragment again.

The third problem: every call to setupFragment adds one more observer against the same owner. If it is called twice while the view is alive, for message a and then message b, every later global-data emission runs both lambdas. Each builds a NewInboxMessageAdapter, inflates a row, clears the container and adds its row. The visible result is probably b's row, because LiveData dispatches observers in registration order. Still, the work is doubled, and the adapter built for a is created and thrown away on every emission.

What I want is a fragment that treats the message as state. setupFragment records it. Rendering starts whenever both a message and a view exist, and at most one observer is active per view. That fits the fragment's single job of showing one InboxMessage, and it needs no new types.

The core move is to split setupFragment in two. The public setupFragment(InboxMessage) keeps its name and signature, so existing callers compile unchanged. It assigns message and then checks messageContainer. If the container is null there is no view yet, or it has been destroyed, and the method simply returns. Otherwise it calls a new private observeGlobalData(), which holds the body that used to sit inline: the observe call with the adapter construction, the media listener, the row swap and the click wiring.

I use messageContainer as the "view exists" signal rather than getView(). The file already assigns it in onCreateView and uses it as the row's parent, so it is the field that rendering depends on. To make it reliable, I add an onDestroyView override that nulls messageContainer before calling super. After destruction, a setupFragment call then defers instead of reaching getViewLifecycleOwner on a fragment without a view. Nulling it also stops the fragment holding on to a detached view hierarchy.

The other half is an onViewCreated override. It calls super and then, if message is non-null, calls observeGlobalData(). This covers both the "message given before the view" case and the "view recreated" case with one rule: whenever a view appears and a message is known, render it. onViewCreated runs after onCreateView returns, so messageContainer is set and getViewLifecycleOwner is valid there. If no message has been given yet, nothing happens, and the later setupFragment call does the rendering itself.

To stop observers from piling up, observeGlobalData first calls removeObservers(getViewLifecycleOwner()) on the same LiveData and then observes again. This is scoped to the owner, so it only drops observers registered through this fragment's current view, and those are only ours. I prefer this to a boolean "already observing" flag. A flag would skip re-registration, but then a second setupFragment with a different message would not re-render until the next emission, because the render lives inside the emission callback. Re-observing makes LiveData deliver its current value straight away, so the new message shows at once.

Because rendering can now happen later than the setupFragment call, the lambda must not close over the msg parameter. I switch adapter.setSingleMessage(msg) to use the message field, which the click handler already reads. That way the rendered row and the tap target always describe the same message. The inline comment about the click reading "whatever the latest setupFragment call stored" becomes misleading in tone, since the latest stored message is now also the one rendered, so I reword it. The old javadoc on setupFragment describes the hard ordering requirement. I rewrite it to describe the deferral, and I move the remark about getViewLifecycleOwner onto observeGlobalData, where it still holds. The file-header comment also states that setupFragment must run after the view exists, and that is no longer true, so I update it. I also put a short comment on the message field saying it can be set before the view exists and outlives view recreation.

Edge cases. If setupFragment runs before onCreateView, messageContainer is null and we return; onViewCreated then renders. If it runs after onDestroyView but before the next view, the same path applies. If onViewCreated runs with no message, it does nothing. If setupFragment is called repeatedly while visible, each call removes the prior observer and registers one fresh one, so exactly one adapter is built per emission. The currentGroup requirement on the non-chat tap path is unchanged, and so is its comment. That is a separate concern, and the chat branch, engagement branch, media listener and entity click handling behave exactly as before.

Two examples. First, a caller constructs the fragment, calls setupFragment(m) and then adds it. Today the call reaches getViewLifecycleOwner with no view and throws, so the screen never appears. With the change, message becomes m, messageContainer is null so the method returns, and once the view is created onViewCreated calls observeGlobalData(). The LiveData delivers its current value and the container holds m's row. Second, while visible, the caller calls setupFragment(a) and then setupFragment(b). Today two observers exist, and each emission builds two adapters and swaps the child twice, ending on b. With the change the second call removes the first observer. One observer remains, it builds one adapter for b, and tapping opens b's chat or engagement screen.

A few things I'd still check: that the Hilt base class does not already override onViewCreated or onDestroyView in a way that needs more than a super call (it probably doesn't), and that no caller depends on setupFragment throwing when called early, which seems unlikely. The injected fields that the members injector assigns (activity, globalDataRepository, imageLoaderFactory, videoUtils, authRepository) are untouched.

Tests should pin down: calling setupFragment before the fragment is added does not throw and, once resumed, the container has exactly one child for that message; destroying and recreating the view re-renders the same message; two setupFragment calls while visible leave one observer on the LiveData for the view owner, and a single emission builds the row once; and tapping the row after a deferred setup launches the chat screen for a chat-type message.

@@ -1,7 +1,10 @@
 /*
  * Shows one InboxMessage by rendering row 0 of a NewInboxMessageAdapter into the container
- * inflated in onCreateView. setupFragment must run after the view exists, because it observes
- * global data with the view lifecycle owner. On each emission it builds a new adapter, swaps the
+ * inflated in onCreateView. setupFragment may run before or after the view exists: before, the
+ * message is kept and rendered once onViewCreated runs; after, it is rendered straight away. The
+ * message also survives view recreation and is rendered again for the new view. Rendering
+ * observes global data with the view lifecycle owner, keeping a single observer per view. On each
+ * emission it builds a new adapter, swaps the
  * container's only child for the new row, and wires a tap that opens either the chat screen or the
  * engagement detail screen. Media taps go to video playback, full-screen images or an external
  * viewer, and link entities open in a browser.
@@ -49,6 +52,10 @@
      * getFirstTwitterNetworkId.
      */
     private Group currentGroup;
+    /**
+     * The message to show. It may be set before the view exists and is kept across view
+     * recreation, so a new view renders it again.
+     */
     private InboxMessage message;
     private ViewGroup messageContainer;
 
@@ -72,13 +79,26 @@
     }
 
     /**
-     * getViewLifecycleOwner throws when no view exists, so onCreateView must come first. Every
-     * global-data emission rebuilds the adapter and replaces the rendered row, so only one row is
-     * shown at a time.
+     * Stores the message to show. When the view already exists the message is rendered now;
+     * otherwise rendering starts from onViewCreated. Calling it again replaces the shown message
+     * instead of adding another observer, so only one row is shown at a time.
      */
     public void setupFragment(InboxMessage msg) {
         message = msg;
-
+        if (messageContainer == null) {
+            // No view yet, or it was destroyed; onViewCreated picks the message up.
+            return;
+        }
+        observeGlobalData();
+    }
+
+    /**
+     * getViewLifecycleOwner throws when no view exists, so this runs only while the view is
+     * alive. Any earlier observer from this view is dropped first; then every global-data emission
+     * rebuilds the adapter for the current message and replaces the rendered row.
+     */
+    private void observeGlobalData() {
+        globalDataRepository.getGlobalDataLiveData().removeObservers(getViewLifecycleOwner());
         globalDataRepository.getGlobalDataLiveData().observe(getViewLifecycleOwner(), globalData -> {
 
             NewInboxMessageAdapter adapter = new NewInboxMessageAdapter(
@@ -121,14 +141,13 @@
 
             // -1 sets no old-message marker for this single-message view.
             adapter.setFirstOldMessageIndex(-1);
-            adapter.setSingleMessage(msg);
+            adapter.setSingleMessage(message);
 
             // The adapter holds only the single message, so row 0 is that message.
             View v = adapter.getView(0, null, messageContainer);
             messageContainer.removeAllViews();
             messageContainer.addView(v);
-            // The click reads the message field, which is whatever the latest setupFragment call
-            // stored.
+            // The click reads the message field, the same message this row was rendered for.
             v.setOnClickListener(view -> {
                 if (message.isChatType()) {
                     startActivity(ChatActivityLegacy.getLauncherIntent(getContext(), message));
@@ -152,6 +171,22 @@
         return messageContainer;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Render a message given before this view existed, or re-render it for a recreated view.
+        if (message != null) {
+            observeGlobalData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later setupFragment calls wait for the next view instead of using a dead lifecycle owner.
+        messageContainer = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns the id of the first entry from getXNetworks, or null when there is no group or the
      * list is empty.
